When a wall segment refers to a wall type that isn't in the project, the converter quietly gives it the shared unknown wall type. Nothing remembers which wall type was referenced or which segments were affected. After loading, the project can't tell the user that walls lost their type, and it can't offer to repair them, because the original IDs are gone.

The converter should keep that information as it works. After conversion, a caller should be able to ask which wall type IDs could not be resolved and which segments referred to each. It should also be able to get the unknown wall type that was created for them, if there was one.

Today the converter resolves both segment points and fails hard if either is missing. The wall type is treated differently. When `domainReference.getDomainObject(new ID(model.getWallTypeId()), WallType.class)` returns null, the segment gets the unknown wall type held in `unknwonWallType`. That type is created once per converter instance and registered with `EntityStatus.UNDEFINED`. This tolerance is deliberate, and the comment says so. The cost is that the information is thrown away at that moment. The ID from `model.getWallTypeId()` is never stored anywhere, and the segment ends up looking exactly like any other segment of the unknown type.

Here is an example. Segments S1 and S2 both refer to wall type W9, and S3 refers to W4, and neither type is present. Under the present lines all three segments get the same unknown `WallType`. Afterwards nothing in the converter can say that W9 and W4 were expected, or that S1 and S2 belonged together. Once the map holds the references, the converter will report {W9 → [S1, S2], W4 → [S3]}. It will also offer the single unknown wall type that was put into the domain reference.

I want the converter itself to record this rather than some later pass, because it is the only place that sees the original wall type ID next to the segment. After conversion the domain segment only holds the replacement type. Storing the missing ID on the domain segment would change the domain model and probably its stored form, which I must not touch. Creating a separate unknown wall type per missing ID would change what is written into the domain reference. It would also contradict the documented "single unknown wall type per converter instance". So the single shared type stays, and the bookkeeping sits beside it.

For keys I use the IDs as strings: `String.valueOf(model.getWallTypeId())` and `model.getId().toString()`. The latter is the same form the existing error messages already use. This avoids relying on how `ID` implements equality, which I'd otherwise have to check. It also keeps the result easy to show to a user. `String.valueOf` also copes if a model carries no wall type ID at all; that reference is recorded under "null" instead of blowing up.

I use a `LinkedHashMap` of `LinkedHashSet`s so the report keeps conversion order, which matches the order of segments in the project. The set also means a segment converted twice by the same instance is not listed twice. The recording happens before the unknown type is resolved. Both point checks have already passed by then, and nothing after that point throws, so a recorded segment is always one that really ends up with the unknown type. That covers both the new-segment path and the existing-segment path, where `setWallType(type)` or the replacing constructor applies the unknown type.

The getter hands out an unmodifiable copy so callers can't disturb the converter's state. It also means a snapshot taken halfway through a load doesn't change under the caller. A second getter exposes the `Optional` of the unknown wall type. A repair step can then find the placeholder and reassign its segments, without searching the domain reference for an entity in `EntityStatus.UNDEFINED`. The private field keeps its existing name, since only the public surface matters to other code.

Callers see nothing different unless they ask. The parser builds the converter inline with `new WallSegmentModelToDomainConverter()` and passes it to `loadJson`; that still compiles and behaves as before. To use the report, the parser will probably have to keep a reference to the converter instance, and that is follow-up work outside this class. No exception, message text or domain object changes. The comment above the null check now mentions the recording, so it stays accurate.

A test should convert three segments against a domain reference with both points present and no wall types. S1 and S2 refer to W9 and S3 to W4. The map should then hold exactly those two keys in that order, with the segment IDs in order. `getUnknownWallType()` should be present and should be the same instance set on all three segments. A second test should convert a segment whose type resolves. The map should stay empty and the optional absent. A third test should check that the returned map rejects modification.

@@ -9,7 +9,12 @@
 import com.sellenia.survey.model.entity.EntityStatus;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class WallSegmentModelToDomainConverter implements ModelToDomainConverter<WallSegment> {
 
@@ -19,7 +24,34 @@
      */
     private Optional<WallType> unknwonWallType = Optional.empty();
 
+    /**
+     * Wall type IDs that could not be resolved, each with the IDs of the segments that referred to
+     * it, in the order the segments were converted.
+     */
+    private final Map<String, Set<String>> missingWallTypeReferences = new LinkedHashMap<>();
+
     public WallSegmentModelToDomainConverter() {
+    }
+
+    /**
+     * Returns the wall type IDs that could not be resolved during conversion, each mapped to the
+     * IDs of the wall segments that referred to it and were given the unknown wall type instead.
+     * The map is empty when every segment found its wall type.
+     */
+    public Map<String, Set<String>> getMissingWallTypeReferences() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : missingWallTypeReferences.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the unknown wall type this converter created for segments with a missing wall type,
+     * or an empty optional if no segment needed it.
+     */
+    public Optional<WallType> getUnknownWallType() {
+        return unknwonWallType;
     }
 
     @Override
@@ -39,8 +71,13 @@
         }
 
         WallType type = domainReference.getDomainObject(new ID(model.getWallTypeId()), WallType.class);
-        // A missing wall type does not fail the conversion, unlike missing points.
+        // A missing wall type does not fail the conversion, unlike missing points; the reference is
+        // recorded so callers can report or repair it afterwards.
         if (type == null) {
+
+            missingWallTypeReferences
+                    .computeIfAbsent(String.valueOf(model.getWallTypeId()), key -> new LinkedHashSet<>())
+                    .add(model.getId().toString());
 
             // The wall type is missing: reuse the unknown wall type created earlier, or create it once.
             type = unknwonWallType.orElseGet(() -> {
